Bar padding for display cutouts only works when the display reports exactly one. With two or more, nothing is padded or reset, so controls in the top and bottom bars can end up underneath a cutout in landscape. Each reported cutout should move the content of the bar on its own edge clear of it, on its own side, even when there are insets on both sides. Both bars should also reset when no side inset remains.

The guard in `handleDisplayCutouts` returns when `boundingRects` is empty or holds more than one rectangle, so a display with two cutouts gets no treatment at all. Everything after the guard is built around the single `rect`. It derives `topLeft`, `topRight`, `bottomLeft` and `bottomRight` from that one rectangle, and the if/else chain then pads one container on one side. Relaxing the guard alone would not help, because only `boundingRects[0]` would be examined.

The second obstacle is how the side is chosen. The present code never looks at the rectangle's horizontal position; it infers the side from which safe inset is positive and tests left before right. That is enough when only one inset is set, but with cutouts on both sides `left` and `right` are both positive, and every top cutout would count as `topLeft`. So I go through the rectangles one at a time and pick the container from the vertical edge, as today: top when `rect.top == 0`, otherwise bottom when `rect.bottom == maximumWindowHeight`. When both insets are positive, a rectangle that starts inside the left inset is on the left, and any other is on the right. When only one inset is positive, that side is used without consulting the position, which matches the present choice for a single cutout.

Take a window 2400 wide and 1080 high, with safe insets of 80 on the left and 60 on the right. One cutout spans (0, 0) to (80, 100) and another spans (2340, 980) to (2400, 1080). Today the guard sees two rectangles and returns, leaving both bars as they were. With the new loop, the first rectangle has top 0 and left 0, which is below 80, so `topBarContainer` gets left padding 80. The second ends at 1080 and starts at 2340, so `bottomBarContainer` gets right padding 60. If both cutouts were on the top edge, the top bar would get both values, because each `setPadding` call passes on the container's current padding for the opposite side.

One single-cutout result does change. If the only rectangle is the top one from (2340, 0) to (2400, 100) and the insets are still 80 and 60, the present chain matches `topLeft` and pads the top bar on the left by 80. The new code pads it on the right by 60, which is where the cutout is. I consider that part of the same request, since the padding should follow the cutout itself. I considered comparing `rect.right` with the window width for the right side, but that needs another measurement, and the left inset already separates the two sides for cutouts that cause the side insets.

The reset must now also run for several cutouts. Once such a display can be padded in landscape, returning to an orientation with both side insets at 0 has to clear that padding, and it does, because the reset comes before the loop and no longer depends on the number of rectangles. An empty list still returns early and leaves the padding alone. A cutout touching neither the top nor the maximum window height is skipped, and one touching both still goes to the top bar. Padding left from an earlier layout on the opposite side is still kept when a side inset exists; I leave that as it is, because clearing it would also discard any padding the container had there for other reasons.

`DorisMobilePlayerView` calls `handleDisplayCutouts()` without arguments, so nothing changes for it at compile time. Tests should pin down the two-cutout example, two cutouts on the top edge, a right-hand cutout with both insets positive, and the reset of both bars when two cutouts are reported without side insets. They should also cover a single cutout with one positive inset at each of the four corners, to hold the existing behaviour in place.

@@ -1,7 +1,7 @@
 /*
- * Pads the top or bottom bar container sideways so its content clears a single display cutout
- * reported by the parent's window insets. handleDisplayCutouts finds which edge and side the
- * cutout sits on and changes one container's left or right padding, or resets both when no side
+ * Pads the top and bottom bar containers sideways so their content clears every display cutout
+ * reported by the parent's window insets. handleDisplayCutouts finds which edge and side each
+ * cutout sits on and changes that bar's left or right padding, or resets both when no side
  * inset exists.
  */
 package com.alletec.doris.custom.ui.utils
@@ -23,33 +23,34 @@
         val displayCutout = parentView.rootWindowInsets?.displayCutout ?: return
         val boundingRects = displayCutout.boundingRects
 
-        // Only exactly one cutout is handled; none or several leave all padding unchanged.
-        if(boundingRects.isEmpty() || boundingRects.size > 1) return
+        // Without any cutout all padding is left unchanged.
+        if(boundingRects.isEmpty()) return
 
-        val rect = boundingRects[0]
         val maximumWindowHeight = view.context.getMaximumWindowHeight()
-        // A cutout counts as top when its rectangle starts at y 0, and as bottom when it ends at
-        // the maximum window height.
-        val isTop = rect.top == 0
-        val isBottom = rect.bottom == maximumWindowHeight
         val left = displayCutout.safeInsetLeft
         val right = displayCutout.safeInsetRight
-        val topLeft = left > 0 && isTop
-        val topRight = right > 0 && isTop
-        val bottomLeft = left > 0 && isBottom
-        val bottomRight = right > 0 && isBottom
 
         if(left == 0 && right == 0) {
             bottomBarContainer.resetHorizontalPadding()
             topBarContainer.resetHorizontalPadding()
-        } else if(topLeft) {
-            topBarContainer.setPadding(left, topBarContainer.paddingTop, topBarContainer.paddingRight, topBarContainer.paddingBottom)
-        } else if(topRight) {
-            topBarContainer.setPadding(topBarContainer.paddingLeft, topBarContainer.paddingTop, right, topBarContainer.paddingBottom)
-        } else if(bottomLeft) {
-            bottomBarContainer.setPadding(left, bottomBarContainer.paddingTop, bottomBarContainer.paddingRight, bottomBarContainer.paddingBottom)
-        } else if(bottomRight) {
-            bottomBarContainer.setPadding(bottomBarContainer.paddingLeft, bottomBarContainer.paddingTop, right, bottomBarContainer.paddingBottom)
+            return
+        }
+
+        for(rect in boundingRects) {
+            // A cutout counts as top when its rectangle starts at y 0, and as bottom when it ends
+            // at the maximum window height. Any other cutout touches neither bar.
+            val container = when {
+                rect.top == 0 -> topBarContainer
+                rect.bottom == maximumWindowHeight -> bottomBarContainer
+                else -> null
+            } ?: continue
+
+            // A single side inset decides the side; with both, the cutout's own position does.
+            if(right == 0 || rect.left < left) {
+                container.setPadding(left, container.paddingTop, container.paddingRight, container.paddingBottom)
+            } else {
+                container.setPadding(container.paddingLeft, container.paddingTop, right, container.paddingBottom)
+            }
         }
     }
 }
